The fish-type screen tests only tap once in each group. They never show what happens when the user changes their mind. Nothing checks that picking a different count or size replaces the stored value and clears the earlier box. Nothing checks that the big size is stored at all, or that settings for one fish stay apart from another's. These screens are the wallpaper's only way to set fish counts and sizes. A stale value, or one written under the wrong fish, would show up directly on screen. The tests should cover repeated choices and several fish.

Today the fish-type test opens the screen for "fish_03" and taps "two_fish" and then "middle_fish". It then checks that "2" is stored under the fish key and "1" under the key plus "_size". It confirms that "two_fish" is checked while "zero_fish" and "big_fish" are not. The goldfish half opens "goldfish_01", confirms it has no "big_fish" row and that "small_fish" starts checked, taps "three_fish" and reads back "3". Every group that is exercised is exercised by exactly one tap on a fresh screen.

That leaves the most common real use untested: changing a choice that is already made. A user who picks two fish and then one expects the count to become "1" and the "two_fish" box to clear. If the screen appended, ignored the second tap, or left both boxes checked, the current assertions would still pass. They run before any second tap in the same group happens. The "only one box is on" comment in the test holds only for the first choice.

The size group has a second gap. "big_fish" is only ever asserted to be off, so its stored value is never pinned. "small_fish" is only checked as a goldfish default, never as a written value. The pattern in the existing lines is that the count keys write their number, "two_fish" giving "2" and "three_fish" giving "3". The size keys seem to write an index, with "middle_fish" giving "1". So "one_fish" and "zero_fish" probably write "1" and "0", and "small_fish" and "big_fish" probably write "0" and "2". The new cases assert those values. If the screen uses a different scheme, these assertions are where it will surface.

The third gap is isolation between fish. The header comment says FishTypeSettings uses the "fish_name" extra as the preference name. That is the whole mechanism that keeps fish apart, and no test opens two screens with different names. I want one case that opens "fish_03" and "fish_04" in turn and sets different counts and sizes on each. It then reads all four keys back, so that a screen writing under a fixed or stale key would fail.

I keep this in the test file and use the same fishType helper the file already has. It builds the intent with the CharSequence overload, matching how the screens pass the name. I considered folding everything into the existing fishTypeSetsCountAndSize method, but it would grow long and mix concerns. A failure would also no longer point at count switching, size switching, or key isolation. Separate test methods keep each failure specific. The goldfish size case is different: it belongs with the existing goldfish lines because it depends on the small_fish default that the method has just confirmed.

The checkbox assertions repeat the same cast-and-call chain many times. I add a small private helper, checked, that finds a preference by key, casts it to CheckBoxPreference and returns isChecked. The existing three assertions and the goldfish small_fish assertion switch to it. They assert exactly the same things, so no check is loosened. It only keeps the new cases readable. The helper sits next to fishType, which is the other screen-level helper in the class.

For example, on "fish_03", tapping "two_fish" and then "one_fish" should leave "1" under "fish_03", with "one_fish" checked and "two_fish" unchecked. A further tap on "zero_fish" should store "0" and clear "one_fish". For size, tapping "middle_fish" then "big_fish" should store "2" under "fish_03_size". It should leave "middle_fish" and "small_fish" off. Going back to "small_fish" should store "0". For the goldfish, "small_fish" starts checked. Tapping "middle_fish" should store "1" under "goldfish_01_size" and turn "small_fish" off. The present lines cover none of these second taps; the goldfish only ever has its count set.

Some edge cases I am deliberately not asserting. I do not check whether opening a screen writes a default value before any tap, because nothing in the current lines says it does or does not. Asserting null for an untouched key could fail for a reason unrelated to the behaviour under test. I also leave the koi unpaid path exactly as it is. That test already checks that the locked row starts nothing and leaves "buyFish" false, and it is not part of this work.

Preferences are shared within a test method because the prefs field reads the same "water_pool_prefs" file the screens write. The isolation test therefore reads both fish's keys from that one file, which is exactly the situation the wallpaper sees. Between test methods Robolectric gives each test a fresh application, so the new methods cannot see each other's values. Each one sets up everything it later asserts.

Finally, the file header and the class comment describe what the tests cover. I extend both so they say that a later tap in a group replaces the earlier choice and that each fish keeps its own values under its own key. No import changes: assertEquals, assertTrue and assertFalse are already imported, and CheckBoxPreference is already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the fish choice screens, using PreferenceTap.tap to click preferences by key. Each screen
  * passes a fish key in the "fish_name" extra. FishTypeSettings uses that key as the preference
- * name for the count and key plus "_size" for the size.
+ * name for the count and key plus "_size" for the size. A later tap in a group replaces the
+ * earlier choice, and each fish keeps its own values under its own key.
  */
 package com.drarevan.lwp.purewater.settings;
 
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** SelectFish and KoiFish lead to FishType, which sets a fish's count and size. */
+/**
+ * SelectFish and KoiFish lead to FishType, which sets a fish's count and size. Later taps in a
+ * group replace earlier ones, and different fish never share values.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FishSettingsTest {
     /**
@@ -66,6 +70,10 @@
         return Robolectric.buildActivity(FishTypeSettings.class, intent).setup().get();
     }
 
+    private boolean checked(FishTypeSettings screen, String key) {
+        return ((CheckBoxPreference) screen.findPreference(key)).isChecked();
+    }
+
     @Test
     public void fishTypeSetsCountAndSize() {
         FishTypeSettings type = fishType("fish_03");
@@ -75,17 +83,68 @@
         // "_size".
         assertEquals("2", prefs.getString("fish_03", null));
         assertEquals("1", prefs.getString("fish_03_size", null));
-        assertTrue(((CheckBoxPreference) type.findPreference("two_fish")).isChecked());
+        assertTrue(checked(type, "two_fish"));
         // Checked boxes act as one choice within each group: two_fish is on while zero_fish and
         // big_fish are off.
-        assertFalse(((CheckBoxPreference) type.findPreference("zero_fish")).isChecked());
-        assertFalse(((CheckBoxPreference) type.findPreference("big_fish")).isChecked());
+        assertFalse(checked(type, "zero_fish"));
+        assertFalse(checked(type, "big_fish"));
 
         FishTypeSettings gold = fishType("goldfish_01");
         // Goldfish have no big_fish row, and small_fish starts checked.
         assertNull(gold.findPreference("big_fish"));
-        assertTrue(((CheckBoxPreference) gold.findPreference("small_fish")).isChecked());
+        assertTrue(checked(gold, "small_fish"));
         tap(gold, "three_fish");
         assertEquals("3", prefs.getString("goldfish_01", null));
+        // A goldfish still takes the middle size, which clears the small_fish default.
+        tap(gold, "middle_fish");
+        assertEquals("1", prefs.getString("goldfish_01_size", null));
+        assertTrue(checked(gold, "middle_fish"));
+        assertFalse(checked(gold, "small_fish"));
+    }
+
+    @Test
+    public void fishTypeCountFollowsLatestTap() {
+        FishTypeSettings type = fishType("fish_03");
+        tap(type, "two_fish");
+        tap(type, "one_fish");
+        // The later tap replaces the stored count and clears the earlier box.
+        assertEquals("1", prefs.getString("fish_03", null));
+        assertTrue(checked(type, "one_fish"));
+        assertFalse(checked(type, "two_fish"));
+        tap(type, "zero_fish");
+        assertEquals("0", prefs.getString("fish_03", null));
+        assertTrue(checked(type, "zero_fish"));
+        assertFalse(checked(type, "one_fish"));
+    }
+
+    @Test
+    public void fishTypeSizeFollowsLatestTap() {
+        FishTypeSettings type = fishType("fish_03");
+        tap(type, "middle_fish");
+        tap(type, "big_fish");
+        // big_fish writes "2" under key plus "_size" and leaves the other sizes off.
+        assertEquals("2", prefs.getString("fish_03_size", null));
+        assertTrue(checked(type, "big_fish"));
+        assertFalse(checked(type, "middle_fish"));
+        assertFalse(checked(type, "small_fish"));
+        tap(type, "small_fish");
+        assertEquals("0", prefs.getString("fish_03_size", null));
+        assertTrue(checked(type, "small_fish"));
+        assertFalse(checked(type, "big_fish"));
+    }
+
+    @Test
+    public void fishTypeKeepsEachFishUnderItsOwnKey() {
+        FishTypeSettings first = fishType("fish_03");
+        tap(first, "two_fish");
+        tap(first, "middle_fish");
+        FishTypeSettings second = fishType("fish_04");
+        tap(second, "three_fish");
+        tap(second, "big_fish");
+        // Setting fish_04 leaves the values already written for fish_03 alone.
+        assertEquals("2", prefs.getString("fish_03", null));
+        assertEquals("1", prefs.getString("fish_03_size", null));
+        assertEquals("3", prefs.getString("fish_04", null));
+        assertEquals("2", prefs.getString("fish_04_size", null));
     }
 }
